Tapping a row that is on its way out of a list still reaches the listeners. When a category, search-result or favorite row is removed, or the list data is replaced and the layout has not caught up yet, the holder no longer has a position. The click handler still passes that missing position, -1, on to the category edit callback, the search cart update, or the favorite click callback. Those callers probably index their lists with it. Such taps should be ignored in all three kinds of row, and rows that are settled should behave exactly as they do now.

The handler serves three adapters and picks its casts by clickType. In every branch it reads the holder's position at the moment of the tap and passes it on. Case 0 hands it to onCategoryEdit together with the captured category. Case 1 hands it to updateCartControls along with the holder's binding and handler. The default case hands it to the favorites listener's onProductClick. Reading the position late is deliberate, and the comment at the top of onClick explains why: the value follows moves made since the row was bound.

That same late read is the weakness. getAbsoluteAdapterPosition and getAdapterPosition return RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or when the adapter's data has changed and no layout pass has run since. A user can easily tap during a removal animation or just after a refresh. Each branch passes the value along with no check, so onCategoryEdit(category, -1), updateCartControls(product, binding, -1, handler) and onProductClick(favorite, -1) are all reachable. The receivers probably treat the position as an index into their backing list or as a target for notifyItemChanged, and -1 is wrong for either use.

The check belongs here and not in each receiver. This class is the single place where all three kinds of tap turn into a position, and a stale holder tells us nothing useful to act on. The captured category, product or favorite may still be valid as an object, but the row it pointed to is gone. I considered falling back to the position the row had when it was bound. That would contradict the point of reading the position at click time, and it could send a tap to whatever row now sits at the old index. Dropping the tap is the honest result.

Each branch reads the position slightly differently. Cases 0 and 1 use getAbsoluteAdapterPosition and the default case uses getAdapterPosition. I keep that split exactly as it is, because changing which position a favorites tap reports is a separate question. To keep the three branches from each spelling out their own read-and-compare, I add one small static helper. It takes the holder as a RecyclerView.ViewHolder and a flag that says whether the absolute position is wanted. Each branch calls it and returns early on NO_POSITION. The three holder types are the concrete holders stored in a field the constructor fills from a RecyclerView.ViewHolder, so they are probably subclasses and pass to the helper without a cast. RecyclerView is already imported, so NO_POSITION needs no new import.

The order inside each branch stays as it is. The casts and the checkNotNullParameter calls still run first, so a wrongly wired listener fails the same way it does today, with ClassCastException or a null-parameter error, even when the tap would have been dropped. In case 0 the adapter's listener field is still read before the position. That read is harmless, and it keeps the branch's shape. Only the call to the receiver moves behind the position check.

Two comments describe behaviour that now changes. The class header says what each clickType delivers, so it needs a sentence saying a tap on a row without a position delivers nothing. The comment at the top of onClick lists which position call each case uses, so it should also say that a missing position ends the tap in every case. The comment in case 1 about the binding and handler belonging to the tapped row stays true and stays put.

Two examples show the change. First, a category row that is still in the list at absolute position 3: today it calls onCategoryEdit(category, 3), and afterwards it makes the same call. Second, a favorite row tapped while its removal is pending: getAdapterPosition returns -1, and today that means onProductClick(favorite, -1). Afterwards the default branch returns and the favorites listener never hears about the tap. The search adapter passes clickType 1 with its own product holder. For rows that are settled, updateCartControls still receives the same product, binding, position and handler. Only taps on detached rows stop reaching it.

No caller needs a change. The constructor, the public fields and the meaning of every clickType stay the same. The one observable difference is that the three receivers no longer see -1. The search adapter also builds a separate handler from another package with clickType 2. That class is unaffected, and it may have the same gap, which is worth checking later.

A test should pin down both sides. Give it a holder that reports NO_POSITION, such as one never attached to a RecyclerView, which should report no position, for each of the three clickTypes, and assert that onCategoryEdit, updateCartControls and onProductClick are never called. Give it a holder bound at a known position and assert that the same value arrives unchanged. For the default case it should also check that the non-absolute read is still the one used. A last case should wire clickType 0 to a ProductAdapter and confirm the ClassCastException still surfaces, even for a holder with no position.

@@ -5,6 +5,10 @@
  * controls of a product row. Any other value reports a favorite row tap to the ProductAdapter
  * listener. The owner, item and holder given to the constructor must be the types expected for
  * that clickType, or the casts in onClick fail with ClassCastException.
+ *
+ * A tap on a row whose holder no longer has an adapter position (the row is being removed, or the
+ * adapter's data changed and no layout has run since) is ignored for every clickType: none of the
+ * three listeners or adapters is called with RecyclerView.NO_POSITION.
  */
 package category;
 
@@ -35,11 +39,24 @@
       this.holder = holder;
    }
 
+   /**
+    * Reads the holder's position at click time. Cases 0 and 1 ask for the absolute adapter
+    * position, the default case for the adapter position. The result is RecyclerView.NO_POSITION
+    * when the row has no place in the adapter any more, and the caller then drops the tap.
+    */
+   private static int positionAtClick(RecyclerView.ViewHolder holder, boolean absolute) {
+      if (absolute) {
+         return holder.getAbsoluteAdapterPosition();
+      }
+      return holder.getAdapterPosition();
+   }
+
    @Override
    public final void onClick(View view) {
       // Positions are read at click time, not when the listener is made, so they follow any moves
       // since the row was bound. Cases 0 and 1 use getAbsoluteAdapterPosition, and the default
-      // case uses getAdapterPosition.
+      // case uses getAdapterPosition. A tap on a row that no longer has a position is dropped in
+      // every case, so no listener or adapter ever receives RecyclerView.NO_POSITION.
       switch(this.clickType) {
          case 0: {
             CategoryAdapter adapter = (CategoryAdapter)this.owner;
@@ -49,7 +66,11 @@
             KotlinIntrinsics.checkNotNullParameter(category, "$category");
             KotlinIntrinsics.checkNotNullParameter(holder, "this$1");
             CategoryAdapter.OnCategoryActionListener listener = adapter.listener;
-            int position = holder.getAbsoluteAdapterPosition();
+            int position = positionAtClick(holder, true);
+            if (position == RecyclerView.NO_POSITION) {
+               // The row is being removed or rebound; there is no row left to edit.
+               return;
+            }
             listener.onCategoryEdit(category, position);
             return;
          }
@@ -61,7 +82,11 @@
             KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
             KotlinIntrinsics.checkNotNullParameter(product, "$product");
             KotlinIntrinsics.checkNotNullParameter(holder, "this$1");
-            int position = holder.getAbsoluteAdapterPosition();
+            int position = positionAtClick(holder, true);
+            if (position == RecyclerView.NO_POSITION) {
+               // The row has left the list, so there are no cart controls to update for it.
+               return;
+            }
             // The binding and handler come from the tapped product's own holder, so the adapter
             // updates the controls of that same row.
             adapter.updateCartControls(product, holder.binding, position, holder.handler);
@@ -74,7 +99,11 @@
             KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
             KotlinIntrinsics.checkNotNullParameter(favorite, "$item");
             KotlinIntrinsics.checkNotNullParameter(holder, "this$1");
-            int position = holder.getAdapterPosition();
+            int position = positionAtClick(holder, false);
+            if (position == RecyclerView.NO_POSITION) {
+               // The favorite row is on its way out; its tap no longer points at a list entry.
+               return;
+            }
             adapter.listener.onProductClick(favorite, position);
             return;
          }
